The contact list loader can narrow contacts by a text filter but has no way to show only the contacts the user has starred. A favourites view today would have to load every contact, including all the unstarred ones, and then throw most of them away on the main code path. We want an optional way to ask for starred contacts only, so the provider does the narrowing. It should combine with the existing text filter. Existing callers that pass just a context and a filter must keep getting exactly the same list as now.

Right now loadContacts builds one query URI. It is the plain Contacts content URI when the filter is empty, or the filter URI with the encoded text appended otherwise. On API 21 and later it adds REMOVE_DUPLICATE_ENTRIES. It then calls query with a null selection, null selection arguments and a null sort order. Every row the provider returns becomes a ContactInformation, except rows with an empty display name. The STARRED column is projected and read into setFavorite with the rule "isFavorite > 0". So the method already knows which contacts are favourites; it just cannot be asked for only those.

The gap is that a caller wanting favourites has no choice but to receive the full list and discard the unstarred rows itself. That means reading and mapping every contact, including both photo URIs per row, only to keep a small subset. The content provider is already set up to filter rows through the selection argument, which this method currently passes as null. The obvious place to express "starred only" is therefore the selection, not a filtering step after the cursor loop.

I considered filtering the built list after the loop, checking isFavorite on each ContactInformation. That keeps the query untouched, but it still pays for every row, and it duplicates in Java a condition that SQL expresses directly. I also considered a separate loader with its own query. That would copy the projection, URI choice, duplicate removal and the whole cursor loop for a one-clause difference. Passing a selection through the existing query keeps a single code path.

For the shape of the option, I add a three-argument loadContacts taking a boolean favoritesOnly. The existing two-argument method becomes a thin delegate passing false. Both current callers, the contact selection screen and the VoIP contacts screen, call loadContacts with a context and a filter. They keep compiling and, because false leads to a null selection exactly as today, they keep receiving the same rows in the same order. A boolean fits because there is only one yes/no restriction here. An enum or a free-form selection string would invite callers to pass arbitrary SQL fragments through a utility that otherwise hides the contract details.

The selection itself is STARRED + " > 0". The code that maps each row already treats any positive STARRED value as a favourite. Using the same comparison in SQL means a row the query keeps is exactly a row the mapper would mark as favourite. That holds even if the provider ever stored a value other than 1. Because the condition has no user input, there is nothing to bind, so the selection arguments stay null. That is unlike loadPhoneNumbers and load, which bind ids as "?" arguments.

The selection combines with both URIs. With an empty filter it restricts the plain Contacts URI. With a non-empty filter it further narrows the rows the filter URI matches, so "starred contacts whose name matches the text" comes out of one query. REMOVE_DUPLICATE_ENTRIES is applied to the URI before the query as before, and the selection does not interact with it. The empty-name skip in the loop still applies, so a starred contact without a display name is still left out, consistent with the unfiltered listing.

Some examples. Assume the provider holds Anna with STARRED 0 and Annie with STARRED 1. Today, loadContacts(context, "ann") returns both, Anna with isFavorite false and Annie with isFavorite true. After the change, that same call still returns both, because it delegates with false and queries with a null selection. loadContacts(context, "ann", true) sends selection "starred > 0" to the filter URI and returns only Annie, with isFavorite true. loadContacts(context, null, true) uses the plain Contacts URI with the same selection and returns every named starred contact. If nobody is starred, the cursor is empty and the method returns an empty list, not an error, just like an unmatched filter today.

Several comments need updating so they stay true. The file header describes loadContacts as listing contacts with an optional text filter, so it should also mention the starred restriction. The Javadoc on the two-argument method should say it includes starred and unstarred contacts alike. The new overload needs its own Javadoc explaining how favoritesOnly combines with the filter and that an empty result is still a list, not a failure. The closing remark about the provider's default order remains accurate, since sortOrder stays null. I also add a short comment at the selection explaining why "> 0" is used and that no selection is sent when the flag is off.

Nothing else in the class has to change. load and loadByPhone fetch single contacts by id or number, and the favourite flag they return is unaffected. ContactInformation needs no new fields. No new import is required, because STARRED is already statically imported and used in the projection.

A test with a mocked ContentResolver should pin down three things. The two-argument call passes a null selection and null arguments to query. The three-argument call with true passes "starred > 0" with null arguments, against both the plain URI for an empty filter and the filter URI for a non-empty one. The call with false is indistinguishable from the two-argument form. A cursor-level test should confirm that rows returned under favoritesOnly all map to isFavorite true, and that an empty or null cursor still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider through ContentResolver queries, each wrapped in an RxJava
  * Single so the query runs only when subscribed, on whatever scheduler the caller chooses.
- * loadContacts lists contacts with an optional text filter, load and loadByPhone fetch one contact
+ * loadContacts lists contacts with an optional text filter and can be limited to starred contacts,
+ * load and loadByPhone fetch one contact
  * by row id or by phone lookup, and loadPhoneNumbers returns the numbers stored for a contact id.
  * The contact methods map cursor rows into ContactInformation and use getUri for the nullable
  * photo columns. isPermissionGranted and requestPermission deal with READ_CONTACTS, which Android
@@ -288,10 +289,22 @@
 
     /**
      * Lists every contact when filter is null or empty, and otherwise the contacts the provider
-     * matches against the filter through CONTENT_FILTER_URI. No matches, or a null cursor, give an
-     * empty list and never an error.
+     * matches against the filter through CONTENT_FILTER_URI. Starred and unstarred contacts are
+     * both included. No matches, or a null cursor, give an empty list and never an error.
      */
     public static Single<List<ContactInformation>> loadContacts(final Context context, final String filter) {
+        return loadContacts(context, filter, false);
+    }
+
+    /**
+     * Lists contacts like loadContacts(Context, String). When favoritesOnly is true the provider
+     * returns only starred contacts, combined with the text filter when one is given, so a
+     * favourites view does not have to load and discard every other contact. When favoritesOnly
+     * is false the result is the same as the two-argument form. No matches, or a null cursor,
+     * give an empty list and never an error.
+     */
+    public static Single<List<ContactInformation>> loadContacts(final Context context, final String filter,
+                                                                final boolean favoritesOnly) {
         return Single.fromCallable(() -> {
             List<ContactInformation> contacts = new ArrayList<>();
             Cursor cursor = null;
@@ -319,7 +332,12 @@
                             .appendQueryParameter(ContactsContract.REMOVE_DUPLICATE_ENTRIES, "1")
                             .build();
                 }
-                cursor = context.getContentResolver().query(queryUri, projection, null, null, null);
+
+                // STARRED is stored as an integer and any positive value counts as a favorite, the
+                // same rule used when rows are read below. Without favoritesOnly no selection is
+                // sent, so every row the URI matches is returned.
+                String selection = favoritesOnly ? STARRED + " > 0" : null;
+                cursor = context.getContentResolver().query(queryUri, projection, selection, null, null);
 
                 if (cursor == null || !cursor.moveToFirst()) {
                     return contacts;
